The tab strip keeps a divider color, width and padding, and callers already set the divider color, but no divider is ever drawn between tabs, so those settings do nothing. Screens that want visibly separated tabs need an opt-in way to draw thin vertical lines between neighbouring tabs using those settings. Strips that do not opt in should look exactly as they do now.

Today onDraw paints two things with indicatorPaint: the underline across the full width at the bottom, and the indicator under the selected tab. The fields dividerColor, dividerWidth and dividerPadding are converted in the constructor and have getters and setters, but nothing draws with them. The constructor also builds underlinePaint with a stroke width of dividerWidth, and onDraw never uses it either. A caller that calls setDividerColor, as one fragment in the program does, gets no visible result. The need is a real divider between tabs, driven by values the class already keeps.

I want this to be opt-in. Other screens never touch the divider settings, and drawing by default would suddenly put lines between their tabs in the default translucent black. So I add a private boolean drawDividers that defaults to false, with a setter setDrawDividers and a getter isDrawDividers. I avoid anything named after showDividers, because LinearLayout already has setShowDividers(int) with its own meaning. The setter calls invalidate() so the change shows at once. Unlike the size setters, this flag has no pixel value to stage until the next population. I reuse underlinePaint, because it already exists as a line paint with a stroke width. I still set its color and stroke width on every draw so that setDividerColor and setDividerWidth made after construction take effect. Otherwise the stroke would stay at the constructor's value.

The dividers go right after the underline and before the indicator, so the indicator still paints on top. For every tab except the last, I draw a vertical line at that tab's getRight(), from dividerPadding down to height - dividerPadding. Tabs are appended in page order, so child i is page i, and the line falls between page i and page i+1. The existing tabCount == 0 return still guards the whole method. With one tab the loop does not run. If the strip is not taller than twice dividerPadding, the line would have zero or negative length, so I skip drawing entirely.

Take density 1.5 as an example. dividerPadding becomes 18 and dividerWidth becomes 1, since 1.5 is truncated. For a 1080px strip, 78px tall, with three tabs in equal widths, the new lines draw two dividers at x = 360 and x = 720, running from y = 18 to y = 60. The current lines draw nothing there. With drawDividers left false, both versions draw only the underline and the indicator. With a 30px tall strip and the flag on, 30 is not greater than 36, so no divider is drawn.

A test should pin down four things. With the flag off, no extra lines are drawn. With the flag on and n tabs, exactly n - 1 lines are drawn at the tabs' right edges, using dividerColor and the current dividerWidth. A dividerWidth changed after construction is used. A strip shorter than twice the padding draws no dividers.

@@ -71,6 +71,10 @@
     private int indicatorColor = 0xff666666;
     private int underlineColor = 0x1a000000;
     private int dividerColor = 0x1a000000;
+    /**
+     * When true, onDraw draws a divider between neighbouring tabs. Off by default.
+     */
+    private boolean drawDividers = false;
     private int tabSpacing = 0;
     private Paint indicatorPaint;
     private Paint underlinePaint;
@@ -271,6 +275,17 @@
         canvas.drawRect(0, height - underlineHeight, this.getWidth(), height,
                 this.indicatorPaint);
 
+        // Draw dividers between neighbouring tabs, inset by dividerPadding at top and bottom
+        if (drawDividers && height > 2 * dividerPadding) {
+            this.underlinePaint.setColor(dividerColor);
+            this.underlinePaint.setStrokeWidth(dividerWidth);
+            for (int i = 0; i < tabCount - 1; i++) {
+                View tab = getChildAt(i);
+                canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(),
+                        height - dividerPadding, this.underlinePaint);
+            }
+        }
+
         // Draw indicator line
         indicatorPaint.setColor(indicatorColor);
 
@@ -337,6 +352,19 @@
         this.dividerColor = color;
     }
 
+    /**
+     * When true, a vertical line of dividerColor and dividerWidth is drawn between neighbouring
+     * tabs, inset by dividerPadding at the top and bottom. Redraws at once.
+     */
+    public void setDrawDividers(boolean draw) {
+        this.drawDividers = draw;
+        invalidate();
+    }
+
+    public boolean isDrawDividers() {
+        return drawDividers;
+    }
+
     @Override
     public void setDividerPadding(int padding) {
         this.dividerPadding = padding;
